The user list response stores total_money and total_integral as ints. A decimal amount from the server, such as 12.50, makes the whole response fail to parse, so the screen loses the user list as well. A missing total also reads as 0 and cannot be told apart from a real zero.

The bean should accept whole and decimal totals, including numeric strings, without failing. Code that needs the exact amount should be able to get it, and code should be able to tell when the server sent no total. Existing callers that read the totals as ints must keep working and must still see 0 when a total is missing.

Right now the two totals in this bean are primitive ints bound through SerializedName to total_money and total_integral. The header comment and the field comments already admit the weakness: a value with a fraction cannot be read into an int, and parsing fails. Because Gson binds the whole object at once, one fractional total makes the entire fromJson call throw. That means page, sum, integral and the content list are lost too. The same comments note a second problem. An absent key leaves the int at 0, which is exactly what a real zero looks like, so nothing downstream can tell "no total was sent" from "the total is zero".

The field is called total_money, and money is the kind of value a backend eventually sends with cents. So the decimal case looks like a real risk and not a theoretical one. The file holds integral as a String next to the int totals, which suggests the server is not strict about numeric types in this response. That is one more reason to expect quoted numbers here as well.

I want to store both totals as BigDecimal. Gson ships a built-in adapter for BigDecimal that reads the token as a string and builds the value from it. That adapter accepts a JSON integer, a JSON decimal and a quoted numeric string alike, and it keeps the exact digits. A JSON null or a missing key leaves the field null, which gives me the "absent" state for free. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I rule out a few alternatives. Changing the fields to double would also parse 12.50, but it brings binary rounding into a money value, and it still cannot say "absent". Changing them to String, like page and sum, would force every reader to parse the value itself. It would also break getTotalMoney and getTotalIntegral, which return int. Boxed Integer fixes only the absent case and still throws on 12.50. A custom TypeAdapter annotated onto the fields would work, but it adds a whole class to do what the stock BigDecimal adapter already does.

Compatibility decides the shape of the public surface. The activity prints the integral total with "" + imProxyBean.getTotalIntegral(), so getTotalIntegral must keep returning int. For every input that parses today, it must also return the same number. The same goes for getTotalMoney. I keep both int getters and have them return the whole part of the stored value through one private static helper, wholePart. That helper returns 0 for null and BigDecimal.intValue() otherwise. For a whole number this gives back exactly the int Gson produces today. For a missing key it gives back the 0 the class documents today. The only new behaviours are that a fractional value, which used to throw, now yields its integer part, and that a whole number outside the int range, which also used to throw, now yields only its low-order 32 bits.

The int setters stay as they are from the caller's side and store BigDecimal.valueOf of the argument, so anything that sets an int and reads it back gets the same int. Next to each pair I add an Amount getter and setter that expose the exact BigDecimal, null included. I also add a has method that reports whether the total was present. These three are the outcome the task asks for: the exact value, and a way to tell a missing total from zero. I give them names derived from the existing ones so that the current getter and setter names keep their meaning.

The comments have to follow the code. The file header currently says the two totals are ints, that they must be whole numbers, and that missing keys give 0 for the ints. After the change the storage is BigDecimal, decimals and numeric strings parse, the int getters report the whole part or 0, and the Amount getters report null for a missing total. The field comments on totalMoney and totalIntegral say "an int" and "whole numbers only". I rewrite them to describe the BigDecimal storage and the null state. I also document the truncation on the int getters so nobody mistakes it for rounding.

Here are two concrete inputs. With {"total_money": 12.50, "total_integral": 30}, the present code throws during fromJson, and the activity gets no bean at all. With the new fields, getTotalMoneyAmount returns 12.50, getTotalMoney returns 12, getTotalIntegral returns 30, and the activity prints "30" as before. With {"total_integral": "7"} and no total_money, today the quoted string happens to parse into the int as 7 and total_money reads 0. With the new code getTotalIntegral is 7, getTotalMoney is still 0, hasTotalMoney is false and getTotalMoneyAmount is null.

A few edge cases need thought. intValue truncates toward zero, so -2.7 becomes -2. That matches what a cast from a fractional value would do, and I write it into the helper's comment. A JSON null for either key currently leaves the primitive at 0, because Gson skips null for primitive fields. Now it leaves the BigDecimal null, so the has method returns false and the int getter still returns 0. The int-facing behaviour is unchanged there. A non-numeric string such as "abc" still fails to parse, which it already does today, so that error case does not get looser.

The activity first turns result.getData() into JSON and then reads it back. The generic data object has probably already been decoded by Gson into a map of Doubles, so a whole total likely arrives as 30.0. The BigDecimal adapter reads that fine and the int getter still returns 30. Any caller that starts showing the exact amount may see the scale that came over the wire, though, and should format it itself. This is a point to remember when wiring the new getters into a screen. The bean does not need to solve it, because it should hand back what was sent.

Beyond the new import, nothing else in the file needs to move. ContentDTO is untouched, and so are page, sum, integral and content with their accessors. The response is only read, never saved or sent back in this form, so storing BigDecimal changes no format that a server relies on.

A test should parse small JSON strings with Gson into ImProxyBean and pin down the following. A whole number keeps its int getter value. 12.50 parses, with the int getter at 12 and the Amount getter equal to 12.50. A quoted "7" parses. A missing key and an explicit null both give 0 from the int getter, null from the Amount getter and false from the has method. -2.7 gives -2. Setting through the int setter and reading back through both getters gives the same number.

@@ -1,15 +1,17 @@
 /*
  * Maps a paged response that lists users together with money and integral totals. Gson binds
  * snake_case keys to camelCase fields through SerializedName. page, sum and integral are Strings,
- * while total_money and total_integral are ints. Those two must therefore arrive as whole numbers:
- * a value such as 12.50 cannot be read into an int and parsing fails. Keys left out give 0 for the
- * ints and null for the Strings and the list. Each ContentDTO holds one user's order_user_id,
- * avatar and username.
+ * while total_money and total_integral are read as BigDecimal, so whole numbers, decimals such as
+ * 12.50 and numeric strings all parse. The int getters keep returning the whole part, with 0 when
+ * the key is missing or null; the Amount getters give the exact value, or null when the key is
+ * missing, and the has methods tell a missing total from a real zero. Keys left out give null for
+ * the Strings and the list. Each ContentDTO holds one user's order_user_id, avatar and username.
  */
 package com.solvaro.zhangerbao.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ImProxyBean {
@@ -20,18 +22,18 @@
     @SerializedName("content")
     private List<ContentDTO> content;
     /**
-     * An int, unlike the String totals above, so an absent key reads as 0, the same as a real
-     * zero.
+     * Read as a BigDecimal so that decimal amounts parse; null when the key is missing or null,
+     * which hasTotalMoney() reports apart from a real zero.
      */
     @SerializedName("total_money")
-    private int totalMoney;
+    private BigDecimal totalMoney;
     @SerializedName("integral")
     private String integral;
     /**
-     * Same rule as totalMoney: whole numbers only, with 0 when absent.
+     * Same rule as totalMoney: any numeric value parses, and null marks an absent total.
      */
     @SerializedName("total_integral")
-    private int totalIntegral;
+    private BigDecimal totalIntegral;
 
     public String getPage() {
         return page;
@@ -57,12 +59,31 @@
         this.content = content;
     }
 
+    /**
+     * Whole part of total_money, dropping any fraction, or 0 when the total is absent. Use
+     * getTotalMoneyAmount() when the fraction matters.
+     */
     public int getTotalMoney() {
+        return wholePart(totalMoney);
+    }
+
+    public void setTotalMoney(int totalMoney) {
+        this.totalMoney = BigDecimal.valueOf(totalMoney);
+    }
+
+    /**
+     * Exact total_money as sent, or null when the key is missing or null.
+     */
+    public BigDecimal getTotalMoneyAmount() {
         return totalMoney;
     }
 
-    public void setTotalMoney(int totalMoney) {
+    public void setTotalMoneyAmount(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public String getIntegral() {
@@ -73,12 +94,39 @@
         this.integral = integral;
     }
 
+    /**
+     * Whole part of total_integral, dropping any fraction, or 0 when the total is absent. Use
+     * getTotalIntegralAmount() when the fraction matters.
+     */
     public int getTotalIntegral() {
+        return wholePart(totalIntegral);
+    }
+
+    public void setTotalIntegral(int totalIntegral) {
+        this.totalIntegral = BigDecimal.valueOf(totalIntegral);
+    }
+
+    /**
+     * Exact total_integral as sent, or null when the key is missing or null.
+     */
+    public BigDecimal getTotalIntegralAmount() {
         return totalIntegral;
     }
 
-    public void setTotalIntegral(int totalIntegral) {
+    public void setTotalIntegralAmount(BigDecimal totalIntegral) {
         this.totalIntegral = totalIntegral;
+    }
+
+    public boolean hasTotalIntegral() {
+        return totalIntegral != null;
+    }
+
+    /**
+     * Whole part of a total, truncated toward zero, with 0 for an absent total so the int getters
+     * keep their old answer when the key is missing.
+     */
+    private static int wholePart(BigDecimal value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
